Every report screen says "no records" whenever the reply is not a usable list. That covers an expired session ("-1"), a failed connection (an empty reply) and a garbled reply alike. A user whose session has lapsed or whose network is down is told they have no recharges, which is wrong and hides what they need to do. A single malformed entry in an otherwise good list also wipes out the whole report.

Each of these cases should get its own clear message, both on screen and as a toast. Good entries should still be listed, with a note when some could not be read.

Today `done` handles every failure the same way. It builds a `JSONObject` from the raw reply and takes the array under `key`, then turns each element into a row with `getJSONObject(i)`. Any `JSONException` along the way clears the rows. An empty list then shows `tvNoRecords` and a toast with `R.string.report_no_records`. The comment in the catch block admits this: "-1" (bad session), "" (no connection) or any other reply that is not the list all land there. So a user is told there are no records in three situations where that is not the truth.

Take the reply "-1". `new JSONObject("-1")` throws, the rows are cleared and the screen says there are no records. For the empty string the same path gives the same message. For a reply like {"recharges":[{"Date":"…","Number":"…"},"x"]}, the first element becomes a row. `getJSONObject(1)` then throws on the plain string, the catch clears the one good row, and the user again sees "no records" although one recharge was readable.

The service already tells us what went wrong, at least for the two known sentinels, so the fix belongs here in `done`. It should not go into each subclass. `DisputeReport`, `FundReceiveStatement`, `Ledger` and `SpecificRechargeReport` all inherit `done` and only supply `send`, `row`, `open` and `readInputs`. Handling the cases once in the base class gives every report the better messages at no cost to them.

I check the sentinels before any parsing. I trim the reply so a stray newline after "-1" still matches, and I treat a null reply like an empty one: both mean nothing usable came back. An empty reply gets a message asking the user to check the connection. "-1" gets a message saying the session has expired and they should log in again. Anything else goes to the JSON parse as before. If that parse fails, the reply is neither a sentinel nor the list, so the message says the reply could not be read. Keeping these three texts as constants next to the fields keeps `done` readable. The file already writes user-facing text as literals (the loading message passed to the super constructor), so literals are in style. I would rather not depend on string resources that do not exist yet.

For the per-entry problem I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing when an element is not an object. Such elements are counted and skipped, and the rest become rows. If any were skipped, a second toast says how many could not be shown. An entry that is an object but lacks some fields is already handled, because `row` uses `optString` throughout. Subclass `row` methods probably do the same, since the base signature declares no checked exception.

Failures are shown by a small private helper. It sets an empty adapter so old rows from an earlier fetch disappear, writes the message into `tvNoRecords`, makes it visible and shows a long toast. A long toast fits here because the message asks the user to act. I considered folding the failure cases into the existing display code with a nullable message variable. The early return into a helper reads more plainly and keeps the success path unchanged.

Because the helper rewrites the text of `tvNoRecords`, the no-records branch of the success path now sets the text back to `getString(R.string.report_no_records)` before showing it. This matters because `done` can run more than once on the same fragment. `SpecificRechargeReport` has a search box and probably fetches again on each search. Without the reset, a search that truly finds nothing after an earlier failed fetch would still show "session expired". The layout's own text for that view is probably the same "no records" string, so on first display nothing changes.

Behaviour that stays the same: a well-formed reply with a full list gives exactly the rows it gave before, in the same order, with `tvNoRecords` hidden. A well-formed reply with an empty array still shows `tvNoRecords` and the same short no-records toast. Callers construct the fragments exactly as before, and no protected method changes its signature.

Under the new lines, "-1" gives no rows, `tvNoRecords` visible with the session-expired text, and a long toast with the same text. "" or null gives the connection message instead. The mixed reply above gives one row, `tvNoRecords` hidden, and a short toast saying 1 record could not be read. A reply of "<html>…" gives the unreadable-reply message. A reply that is valid JSON but lacks the `key` array, such as {"status":"fail"}, also throws in `getJSONArray` and gets the unreadable-reply message rather than "no records". That is right, since it is not the list either.

A test should pin down each of those five inputs: "-1", "", a good list, a list with one non-object element, and a non-JSON string. For each it should check which text ends up in `tvNoRecords` and whether it is visible. It should also check the sequence of a failed fetch followed by an empty list, to be sure the no-records text comes back. A "-1" padded with whitespace should still count as a bad session.

Finally the class comment only says the report fetches and lists. I extend it by one sentence saying that it also tells the user when the session has expired, the connection failed or the reply could not be read. Subclass authors then know they need not handle these cases themselves.

@@ -24,9 +24,15 @@
 /**
  * Recharge report: fetches the user's recharges (newest first, as the service sends them) and
  * lists them. The other reports extend it and give only their title, the JSON key, send(), row()
- * and, for the search screen, open().
+ * and, for the search screen, open(). Replies that are not the list (expired session, no
+ * connection, unreadable reply) are told apart here, so the subclasses need not handle them.
  */
 public class RechargeReport extends ServiceFormFragment {
+    // Messages for replies that are not the list of records
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String BAD_SESSION = "Your session has expired. Please log in again.";
+    private static final String BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+
     private final String key;
     LinearLayout llSearch;
     EditText txtSearch;
@@ -81,22 +87,52 @@
 
     @Override
     protected void done(String reply) {
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing came back: the request did not reach the service
+            fail(NO_CONNECTION);
+            return;
+        }
+        if (trimmed.equals("-1")) {
+            fail(BAD_SESSION);
+            return;
+        }
         List<String> rows = new ArrayList<>();
+        int skipped = 0;
         try {
-            JSONArray records = new JSONObject(reply).getJSONArray(key);
+            JSONArray records = new JSONObject(trimmed).getJSONArray(key);
             for (int i = 0; i < records.length(); i++) {
-                rows.add(row(records.getJSONObject(i)));
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    // One broken entry should not hide the others
+                    skipped++;
+                } else {
+                    rows.add(row(record));
+                }
             }
         } catch (JSONException e) {
-            // "-1" (bad session), "" (no connection) or any other reply that is not the list
-            rows.clear();
+            // Any other reply that is not the list, such as a server error page
+            fail(BAD_REPLY);
+            return;
         }
         listReport.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
         if (rows.isEmpty()) {
+            tvNoRecords.setText(getString(R.string.report_no_records));
             tvNoRecords.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getString(R.string.report_no_records), Toast.LENGTH_SHORT).show();
         } else {
             tvNoRecords.setVisibility(View.GONE);
         }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " record(s) could not be read and are not shown.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears the list and shows why there is nothing to list
+    private void fail(String message) {
+        listReport.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        tvNoRecords.setText(message);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
